The movement tests only look at where things end up. A rock is checked once it has landed on row 14, and the bomb only by what its blast removes. Nothing checks that a falling thing passes through every row on the way, one row per step. A jump of two rows, or a bounce, would still pass. The path follower's walk is checked for one run of columns, not for skipped columns.

The column recorder should be able to record rows as well. The tests should then pin each fall row by row, and check that a follower never skips a column in either direction.

The only tool these tests have for watching motion over time is the `watch` helper at the bottom. It polls `follower.x` every 10 ms until the time runs out. Each column becomes one hex character through `Character.forDigit(follower.x, 16)`. A repeated column is appended once, and the result is upper-cased, so column 10 reads as A. The path follower test uses this record to assert that the walk contains "789A987". The other motion tests check only where things end up, some through `Phone.waitFor` on a final condition and some by asserting positions directly after `move`. For example, `thingsFallUnlessThePlayerHoldsThemAndAFallingOneCrushes` waits for `rock.y == 14 && rock.state == 0`.

That leaves a gap. Falling is only checked at its end. If the game moved a rock from row 10 straight to row 12, or let it overshoot and settle back, the existing test would still see `rock.y == 14` and pass. The bomb test is weaker still. The comment says the bomb falls from (7, 9) and goes off at (7, 12), but the assertions only look at what survives the chain. The bomb's own path and the row it goes off at are never checked.

The smallest fix builds on the helper the file already has. Vertical motion is the same problem as horizontal motion, only on the other axis. `watch` should take a choice of axis and record `y` instead of `x` when asked. Rows on this screen reach at least 14, which `forDigit` turns into 'e' and the upper-casing into 'E'. One hex digit per place still holds for every row and column these tests touch. I considered writing a separate row-watcher or sampling loop inside each test. That would duplicate the timing logic and the "record a repeat once" rule, and those are exactly what make the records comparable.

For the axis I use a boolean parameter, named at the call sites by two constants beside `UP`, `DOWN`, `LEFT`, `RIGHT`: `COLUMNS` (false) and `ROWS` (true). A bare `true` or `false` in `watch(follower, 4000, false)` would say nothing to a reader. The helper is static and local to this test class, so I can change its signature and update the two existing calls to pass `COLUMNS`. Their records stay character for character what they are today. The parameter name `follower` no longer fits something that may be a rock or a bomb, so it becomes `watched`. The comment above the helper and the one inside its loop now speak of places rather than columns only.

With rows recorded, the fall checks become exact. A rock laid at (3, 10) passes rows 10, 11, 12, 13, 14, which read ABCDE. `layout` calls `play()`, which waits for the intro to end, so the rock may already have taken a step before the watch starts. The record is therefore some ending of "ABCDE": "ABCDE", "BCDE", "CDE", and so on. The assertion `"ABCDE".endsWith(fall)` captures that. A rock that jumped from 10 to 12 would record "ACDE", which is not an ending of ABCDE, and the test fails. A rock that overshot and came back would record a letter twice and fail the same way.

An ending also requires the last character to be E, so the rock must have landed within the watch. I give it 4000 ms, the same window the follower gets for a longer walk. The new test then moves the player two steps left, as the existing falling test does, and watches the crystal. It held at row 12 over the player and should now record an ending of "CDE". The test is named `thingsFallOneRowAStep` so it sorts into the existing t… group. The class comment on test order therefore stays true.

For the bomb, the layout lines already create the bomb inline as `thing(5, 7, 9)`. I pull it into a named `bomb` next to `far`, `chained` and `scout` so it can be watched. Its path from row 9 to row 12 reads "9ABC", and I assert the record is an ending of that. This pins both one row per step and the claim that it goes off at row 12, not lower. Once it goes off the bomb is probably removed from `objects`. The Entity itself keeps its last `y`, so the watch keeps seeing C. The existing `waitFor("the chain over", ...)` and the assertions after it stay in place and still run after the watch.

The follower test only asks that "789A987" appears somewhere in the walk. That leaves room for the follower to skip a column elsewhere, at the start or on a second pass, unnoticed. I add a small `steady` helper beside `watch`. It reads each character back with `Character.digit(c, 16)`, which accepts the upper-case letters `watch` returns. It checks that every neighbouring pair differs by exactly one. A place standing still is already folded into one character, so a steady walker always differs by one from one character to the next.

Both follower runs get a `steady` assertion next to their existing `contains` check. In the blocked run the follower turns back at column 8 in front of the block at (9, 6). Turning back is still a one-column step, so "787…" passes. The 10 ms sampling is already relied on to see 7, 8, 9, A, 9, 8, 7 in order, so a follower stepping slower than that will not appear to skip.

As examples: `watch(follower, 4000, COLUMNS)` on the unblocked path gives something like "789A9878…". That is the same as today's `watch(follower, 4000)`, and `steady` accepts it since every pair differs by one. A hypothetical "79A" would be rejected at the 7-to-9 pair. For rows, a rock sampled at 10, 11, 12, 13, 14 gives "ABCDE", and one first seen at 11 gives "BCDE". Both are endings of ABCDE.

The things left to pin down are the ones the new assertions cover. No row is skipped in a fall. The crystal falls the same way once released. The bomb goes off at row 12. The follower's column never jumps in either run. Every check that exists today stays as it is. The new test ends with `Phone.quitFromPlay()` like its neighbours, so the tests that follow still start from the menu.

@@ -14,6 +14,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JungleTest {
 	static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
+	/** What {@link #watch} records of a thing: the columns it stands in, or its rows. */
+	static final boolean COLUMNS = false, ROWS = true;
 	/**
 	 * Tap points for each direction on the 360 x 640 screen, indexed by UP..RIGHT above, which are
 	 * not MIDP codes.
@@ -307,6 +309,23 @@
 	}
 
 	@Test
+	public void thingsFallOneRowAStep() {
+		level(0);
+		Entity crystal = thing(1, 7, 12), rock = thing(4, 3, 10);
+		layout(7, 13, crystal, rock);
+		// Rows 10 to 14 read A to E. The watch may begin after the first step, so the record is an
+		// end of ABCDE: no row skipped, none visited twice, and the rock has landed.
+		String fall = watch(rock, 4000, ROWS);
+		assertTrue(fall, "ABCDE".endsWith(fall));
+		assertEquals(3, rock.x);
+		// Once the player steps away, the crystal held at row 12 (C) falls the same way to row 14.
+		move(LEFT, 2);
+		fall = watch(crystal, 3000, ROWS);
+		assertTrue(fall, "CDE".endsWith(fall));
+		Phone.quitFromPlay();
+	}
+
+	@Test
 	public void aKeyOpensOnlyTheDoorWithItsNumber() {
 		level(0);
 		// The last Entity argument is the number: key 1 at (8, 10), door 1 at (5, 14), door 2 at
@@ -333,13 +352,16 @@
 	@Test
 	public void aFallingBombClears3x3AndItsVictimsGoOffInTurn() {
 		level(0);
-		Entity far = thing(2, 5, 12), chained = thing(2, 9, 13), scout = thing(8, 8, 13);
+		Entity far = thing(2, 5, 12), chained = thing(2, 9, 13), scout = thing(8, 8, 13), bomb = thing(5, 7, 9);
 		// The bomb falls from (7, 9) onto the dirt at (7, 13) and goes off at (7, 12), clearing
 		// columns 6..8 by rows 11..13. The scout at (8, 13) goes off in turn, clearing 7..9 by
 		// 12..14, which takes (8, 14) and (9, 13). Only the dirt at (5, 12) lies outside both
 		// areas.
-		layout(2, 3, thing(5, 7, 9), thing(2, 7, 13), thing(2, 8, 12), thing(2, 8, 14), chained, scout, far,
+		layout(2, 3, bomb, thing(2, 7, 13), thing(2, 8, 12), thing(2, 8, 14), chained, scout, far,
 				thing(4, 6, 13), thing(3, 6, 11));
+		// Rows 9 to 12 read 9ABC: the bomb falls a row a step and goes off at row 12, no lower.
+		String fall = watch(bomb, 4000, ROWS);
+		assertTrue(fall, "9ABC".endsWith(fall));
 		Phone.waitFor("the chain over", () -> game().objects.size() == 1);
 		assertSame(far, game().objects.elementAt(0));
 		assertEquals(1, game().killCount);
@@ -370,31 +392,46 @@
 		level(2);
 		Entity follower = new Entity(7, 6, (byte) 11, (byte) 0, (byte) 0, new Sprite(game().pathSprites));
 		layout(2, 3, follower);
-		String walk = watch(follower, 4000);
+		String walk = watch(follower, 4000, COLUMNS);
 		// Columns 7, 8, 9, 10 and back: the follower walks its path both ways.
 		assertTrue(walk, walk.contains("789A987"));
+		// It never skips a column, whichever way it walks.
+		assertTrue(walk, steady(walk));
 		Phone.quitFromPlay();
 		level(2);
 		follower = new Entity(7, 6, (byte) 11, (byte) 0, (byte) 0, new Sprite(game().pathSprites));
 		// A block at (9, 6) turns the follower back at column 8, so 9 never shows.
 		layout(2, 3, follower, thing(3, 9, 6));
-		walk = watch(follower, 3000);
+		walk = watch(follower, 3000, COLUMNS);
 		assertTrue(walk, walk.contains("787") && walk.indexOf('9') < 0);
-		Phone.quitFromPlay();
-	}
-
-	// the columns a follower stands in, one character a step (10 is A)
-	static String watch(Entity follower, int ms) {
+		// Turning back at the block is still one column a step.
+		assertTrue(walk, steady(walk));
+		Phone.quitFromPlay();
+	}
+
+	// the columns or, with ROWS, the rows a thing stands in, one character a step (10 is A)
+	static String watch(Entity watched, int ms, boolean rows) {
 		String walk = "";
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			// Sampled every 10 ms; a repeated column is recorded once.
-			char column = Character.forDigit(follower.x, 16);
-			if (!walk.endsWith("" + column)) {
-				walk += column;
+			// Sampled every 10 ms; a repeated place is recorded once.
+			char place = Character.forDigit(rows ? watched.y : watched.x, 16);
+			if (!walk.endsWith("" + place)) {
+				walk += place;
 			}
 			Phone.pause(10);
 		}
 		return walk.toUpperCase();
 	}
+
+	// whether each place in a watched walk lies one step from the place before it
+	static boolean steady(String walk) {
+		for (int i = 1; i < walk.length(); i++) {
+			int step = Character.digit(walk.charAt(i), 16) - Character.digit(walk.charAt(i - 1), 16);
+			if (Math.abs(step) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
